ToggleLikeUseCase can only toggle an up-vote. The vote lookup already tells an up-vote from other directions, but a screen that wants to offer a dislike has no way to request one here and would have to copy the logic that picks the channel, playlist or show episode.

Let callers toggle a vote in a direction they choose, under the same rules: repeating the current direction removes the vote, and any other direction adds the new one. When there is no target, the log message should name the direction requested. Existing like calls must behave exactly as today, including their log text.

The class builds a vote for a track, checks which direction the track currently resolves to, and sends either an ADD or a REMOVE. Every part of that is tied to one direction. All four vote constructions pass the literal VoteType.UP, and the check that chooses between ADD and REMOVE compares resolveVoteDirection(track) with VoteType.UP as well. A caller therefore has no means of asking for anything but a like.

The limitation sits only in those literals. The target selection does not depend on direction: a channel, a playlist or a show episode is chosen from the ids and the episode passed in. The vote classes already take a VoteType as their second argument, and the lookup result is already compared as a VoteType. The toggle rule is general too, because it only asks whether the track already resolves to the direction being voted for. Replacing the constant with a value supplied by the caller is enough to make the whole flow work for a dislike.

The main choice is how to expose this. I could add a direction parameter to execute with VoteType.UP as its default, but the name execute on a class called ToggleLikeUseCase says nothing about direction, and a trailing optional argument is easy to overlook. A default also changes the compiled signature. I prefer a second public function, toggleVote, which takes the direction as a required argument, while execute keeps its signature and simply delegates with VoteType.UP. TrackViewModel already calls execute for likes, and those calls stay as they are. The constructor does not change either, which matters because TrackDialog builds this class from Java.

The other option is a separate use case for dislikes. It would need the same three collaborators and the same selection between airing episode, channel, playlist and show episode. Two copies of that selection would sooner or later disagree about where a vote goes, and a like and a dislike on the same screen must always reach the same target. Keeping one body with the direction as input rules that out.

Take a track that resolves to UP, with playlistId 7 and no channel. Today execute builds PlaylistTrackVote(track, VoteType.UP, 7), the comparison is true, and the update carries VoteUpdateType.REMOVE. Afterwards execute passes VoteType.UP on to toggleVote, which builds the same vote and reaches the same REMOVE. If the caller instead asks toggleVote for VoteType.DOWN on that track, the vote is PlaylistTrackVote(track, VoteType.DOWN, 7), the comparison of UP with DOWN is false, and the update carries VoteUpdateType.ADD.

That second case deserves thought, because the track already has an up-vote and I send only one update, an ADD for the new direction. I do not send a REMOVE for the old one first. The present code already treats the mirror case this way: a track resolving to DOWN that gets liked produces a plain ADD of an up-vote. Using the same rule in both directions keeps the behaviour consistent. Whatever receives the update probably replaces the earlier vote, since likes on disliked tracks already rely on that, but this should be checked for a DOWN that follows an UP before a dislike button ships.

The case where channel, playlist and episode are all null needs care because of its message. It currently says "Failed to toggle like for unknown track type", followed by the track. That would be misleading for a dislike, yet the text for likes should not move. So the message keeps the word "like" when the direction is VoteType.UP and otherwise uses the direction's own name, which gives "Failed to toggle DOWN vote for unknown track type" for a down-vote. The early return stays, so no lookup or update happens in that case for either direction.

The local name trackLikeState would be wrong once the comparison is general, so I rename it to alreadyVoted. The comment above it, which explains the rule in terms of UP alone, has to be rewritten, and so does the header comment, which says the class builds an up-vote. I also document on toggleVote that voting the other way produces an ADD, because a reader might otherwise expect the first call to clear the existing vote.

VoteType may well contain a value that is not a real direction, such as one for no vote. I do not add a guard for that in toggleVote, since the caller picks the direction deliberately and I would be guessing at which values to reject. Its documentation describes the argument as the direction to vote in, which should be clear enough.

Tests should pin both entry points. For execute, a track resolving to UP must yield REMOVE and one resolving to DOWN must yield ADD, each with an up-vote inside. For toggleVote with DOWN, the results are reversed and the vote inside must carry DOWN. That second check should run once for each target: airing episode, channel, playlist and show episode, because each constructs its vote separately and a leftover UP in one of them would go unnoticed elsewhere. A last test should cover the call with no target, checking that nothing is sent and that the like message is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Builds an up-vote for a track and adds or removes it depending on whether the track already
- * counts as liked, making each call a toggle. The target comes from the first non-null context:
+ * Builds a vote for a track and adds or removes it depending on whether the track already
+ * resolves to the direction of that vote, making each call a toggle. execute() toggles a like,
+ * so it always votes up; toggleVote() lets the caller choose the direction, for example to
+ * toggle a dislike. Both pick their target the same way, from the first non-null context:
  * channel, then playlist, then show episode. If all three are null, it only logs. The resulting
  * update is sent to the playlist repository and then recorded through the provider factory, in
  * that order.
@@ -35,6 +37,29 @@
         playlistId: Long?,
         showEpisode: ShowEpisode?
     ) {
+        toggleVote(
+            track = track,
+            voteType = VoteType.UP,
+            channelId = channelId,
+            playlistId = playlistId,
+            showEpisode = showEpisode
+        )
+    }
+
+    /**
+     * Toggles a vote on [track], where [voteType] is the direction to vote in.
+     *
+     * If the track already resolves to [voteType], the vote is removed. Otherwise a vote in that
+     * direction is added, also when the track currently resolves to the opposite direction; no
+     * separate removal is sent for the earlier vote.
+     */
+    suspend fun toggleVote(
+        track: Track,
+        voteType: VoteType,
+        channelId: Long?,
+        playlistId: Long?,
+        showEpisode: ShowEpisode?
+    ) {
 
         val vote =
             when {
@@ -49,38 +74,41 @@
                     if (playableItem != null){
                         ShowEpisodeTrackVote(
                             track,
-                            VoteType.UP,
+                            voteType,
                             playableItem
                         )
                     } else{
                         ChannelTrackVote(
                             track,
-                            VoteType.UP,
+                            voteType,
                             channelId
                         )
                     }
                 }
                 playlistId != null -> {
-                    PlaylistTrackVote(track, VoteType.UP, playlistId)
+                    PlaylistTrackVote(track, voteType, playlistId)
                 }
 
                 showEpisode != null -> {
-                    ShowEpisodeTrackVote(track, VoteType.UP, showEpisode)
+                    ShowEpisodeTrackVote(track, voteType, showEpisode)
                 }
 
                 else -> {
-                    logger.log("Failed to toggle like for unknown track type: $track")
+                    // An up-vote is reported as a like; any other direction by its own name.
+                    val voteName = if (voteType == VoteType.UP) "like" else "$voteType vote"
+                    logger.log("Failed to toggle $voteName for unknown track type: $track")
                     // No vote lookup or update happens for this case.
                     return
                 }
             }
-        // For example, a track resolving to UP yields REMOVE; one resolving to DOWN or anything
-        // else yields ADD.
-        val trackLikeState =
-            trackRepository.resolveVoteDirection(track) == VoteType.UP
+        // Only a track that already resolves to the requested direction yields REMOVE. For
+        // example, when voting UP, a track resolving to UP yields REMOVE; one resolving to DOWN
+        // or anything else yields ADD.
+        val alreadyVoted =
+            trackRepository.resolveVoteDirection(track) == voteType
 
         val voteUpdate = TrackVoteUpdate(
-            vote, if (trackLikeState) VoteUpdateType.REMOVE else VoteUpdateType.ADD
+            vote, if (alreadyVoted) VoteUpdateType.REMOVE else VoteUpdateType.ADD
         )
 
         // The update reaches the playlist repository before recordVote receives it.
